The user list tests leave gaps in what they promise. The removal test puts a show into both lists but never confirms that it arrived. If the first add fails, the test can still pass without having removed anything. Removal is only tried on the first list, and the order test never looks at what the lists hold after a save. Each test also repeats the sign-in and the list lookup. Every test should start signed in with alice's two lists known. Removal should be proven for either list, and saving the order should be shown to keep each list's contents.

The weakest point is the setup of removingAnItemTouchesOneListOnly. It calls addItemToList for the first and the second list and ignores both results, then removes the show from the first list and expects isItemInList to give false there and true for the second. The expectation on the second list covers the second add. Nothing covers the first add, because a show that never arrived also gives false.

Suppose the two list ids are 10 and 20 and the add to list 10 fails while the add to list 20 works. Under the present lines the test goes straight on to removeItem(10, show). If the server answers a removal of an absent item with success, which I would have to check, the test reads false for 10 and true for 20 and passes. It has then proven nothing about removal. With a check right after the adds, the same input stops at list 10, where the expected value is true and the actual value is false.

I check the outcome of the adds through isItemInList and not through the value that addItemToList returns. The membership is what the rest of the test depends on, and the test already reads it that way. A returned Success would only say that the server accepted the call, while a later read says that the show is really in the list. I also do all the adds first and the checks afterwards, so an add to the second list that drops the show from the first one is caught as well.

The second gap is direction. The class comment promises that removing an item from one list leaves the user's other lists alone, but only the first list is ever the target. A backend that ignores the list id and always works on the first list passes the present test. With ids 10 and 20, removing from 20 on such a backend leaves the show in 20 and takes it out of 10. A mirrored case expects true for 10 and false for 20, so it fails on both lists.

The third gap is in the order test. It saves the reversed ids and reads the ids back, so it shows that both lists survive, but it never asks what they contain. A save that ties contents to the position instead of the id would go unnoticed. For the order to be distinguishable by contents, the two lists must differ, so I put the show in both and take it out of the first before saving.

With ids 10 and 20 that leaves the show only in 20. After the save the ids must read [20, 10], and the show must still be absent from 10 and present in 20. If contents followed the position, the show would turn up in 10 and be missing from 20, and both membership checks would fail. The present test accepts that outcome, because [20, 10] is all it compares.

These cases all need the same starting point, and today each test builds it for itself: it calls signIn, reads the ids, and unwraps them with !!. The order test asserts that there are exactly two lists, while the removal test only relies on the destructuring having at least two. Writing two more tests that way would copy the preamble two more times, possibly with a different strictness each time. I would rather have the setup establish this state once per test and let every test rely on it.

I put the sign-in into startServer, after the line that sets the server property, and not into a second @Before method. JUnit 4 does not promise an order between two @Before methods of the same class that a reader could rely on, and the login must not run before the property points at the stub server. Within one method the order is simply the order of the statements. The two-list assertion moves there too, so it now guards the removal tests as well as the order tests.

This has a consequence for failures. If the login breaks or the stub data no longer gives alice two lists, every test in the class fails in the setup instead of inside its own body. I think that is the honest result, since none of them can say anything useful in that state. JUnit 4 still runs the @After method when a @Before method throws, so the cleanup that the header comment describes takes place in that case too.

The ids are kept as List<Int> in a field, with the !! applied once in the setup. myListIds itself goes on returning nullable ids, because it reports what the response gives, and a later read that lost an id should show up as a failed comparison. Comparing a List<Int> with a List<Int?> is fine here, because assertEquals uses list equality, and that looks only at the elements and their order.

The membership check becomes one helper that takes the list id and the expected value. It keeps the cast to Success, so a failed call throws instead of being read as an absent show, and it adds the list id to the failure message. That matters more once the check runs over several lists: a bare difference between true and false would not tell which list is wrong. The show itself, still id 3, becomes a field because all of the removal and contents cases use it.

Both removal tests also compare the ids read after the removal with those read in the setup. Taking an item out of a list should neither delete the list nor move it, and the comparison covers both at the price of one more read. It does assume that the server does not sort lists by their last change. That is probably so, given that the order is something the user saves explicitly, and if it is not, the failure would be worth knowing about.

No existing check is lost along the way. The order test still asserts success and the reversed order on a fresh read, and the removal test still asserts success and the same two memberships. The header comment has to change, because it says that every test must call signIn first, and that would now be wrong. The class comment should also say that contents survive a save and that removal is covered for either list. I have not run the new cases, so they still have to be tried against the stub server.

@@ -2,8 +2,9 @@
  * Calls UserListApi against a StubServer started fresh for each test, found through a system
  * property that UrlRewriter reads. signIn logs in as alice through a separately built
  * authorization service, stores the token and the authorized flag in SettingsStore, and only then
- * takes UserListApi from Koin. Every test must call signIn first. After each test the property is
- * cleared, the server is stopped and Koin is stopped.
+ * takes UserListApi from Koin. The setup calls signIn and reads the ids of alice's two lists, so
+ * every test starts signed in. After each test the property is cleared, the server is stopped and
+ * Koin is stopped.
  */
 package app.network
 
@@ -33,11 +34,17 @@
 
 /**
  * User list calls against the local backend replacement: saving the lists' order keeps every list,
- * and removing an item from one list leaves the user's other lists alone.
+ * along with what it holds, and removing an item from either list leaves the other one alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserListApiTest {
     private lateinit var server: StubServer
+    private lateinit var api: UserListApi
+
+    /** Alice's two lists, in the order the server gives them before a test changes anything. */
+    private lateinit var listIds: List<Int>
+
+    private val show = ApiUserListContentId(3, ApiUserListContentType.SHOW)
 
     @Before
     fun startServer() {
@@ -45,6 +52,12 @@
         // actually got.
         server = StubServer.start(0)
         System.setProperty(UrlRewriter.SERVER_PROPERTY, "http://127.0.0.1:${server.port()}")
+
+        // The login needs the property set above. The !! fails on a list with no id.
+        api = signIn()
+        listIds = runBlocking { api.myListIds().map { it!! } }
+        // The stub data gives alice exactly two lists.
+        assertEquals(2, listIds.size)
     }
 
     @After
@@ -87,35 +100,73 @@
     private suspend fun UserListApi.myListIds(): List<Int?> =
         (getUserListsByLogin(null, false) as Success).data.map { it.id }
 
+    /**
+     * Checks every list after the last add, so that no test removes a show that never arrived.
+     */
+    private suspend fun addShowToEveryList() {
+        listIds.forEach { api.addItemToList(it, show) }
+        listIds.forEach { assertShowInList(it, true) }
+    }
+
+    /**
+     * The cast throws if the call fails, so a failed call is never taken for an absent show.
+     */
+    private suspend fun assertShowInList(listId: Int, expected: Boolean) {
+        assertEquals("show in list $listId", expected, (api.isItemInList(listId, show) as Success).data)
+    }
+
     @Test
     fun savingTheOrderKeepsEveryList() = runBlocking {
-        val api = signIn()
-        val before = api.myListIds()
-        // The stub data gives alice exactly two lists.
-        assertEquals(2, before.size)
-
-        // With two lists, [a, b] is saved as [b, a]. The !! fails on a list with no id.
-        val saved = api.saveListsOrder(before.reversed().map { it!! })
+        // With two lists, [a, b] is saved as [b, a].
+        val reversed = listIds.reversed()
+        val saved = api.saveListsOrder(reversed)
 
         assertTrue("saved: $saved", saved is Success)
         // A fresh read must return the reversed order, with both lists still there.
-        assertEquals(before.reversed(), api.myListIds())
+        assertEquals(reversed, api.myListIds())
+    }
+
+    @Test
+    fun savingTheOrderKeepsWhatEachListHolds() = runBlocking {
+        val (first, second) = listIds
+        // Only the second list keeps the show, so the two lists can be told apart by content.
+        addShowToEveryList()
+        api.removeItem(first, show)
+
+        val saved = api.saveListsOrder(listIds.reversed())
+
+        assertTrue("saved: $saved", saved is Success)
+        assertEquals(listIds.reversed(), api.myListIds())
+        // The show belongs to the list's id, not to its place in the order.
+        assertShowInList(first, false)
+        assertShowInList(second, true)
     }
 
     @Test
     fun removingAnItemTouchesOneListOnly() = runBlocking {
-        val api = signIn()
-        val show = ApiUserListContentId(3, ApiUserListContentType.SHOW)
-        // The destructuring needs at least two lists. Show 3 goes into both.
-        val (first, second) = api.myListIds().map { it!! }
-        api.addItemToList(first, show)
-        api.addItemToList(second, show)
+        val (first, second) = listIds
+        addShowToEveryList()
 
         val removed = api.removeItem(first, show)
 
         assertTrue("removed: $removed", removed is Success)
         // After removal from the first list, the second list must still contain the show.
-        assertEquals(false, (api.isItemInList(first, show) as Success).data)
-        assertEquals(true, (api.isItemInList(second, show) as Success).data)
+        assertShowInList(first, false)
+        assertShowInList(second, true)
+        // The lists themselves stay, in the same order.
+        assertEquals(listIds, api.myListIds())
+    }
+
+    @Test
+    fun removingFromTheSecondListLeavesTheFirstAlone() = runBlocking {
+        val (first, second) = listIds
+        addShowToEveryList()
+
+        val removed = api.removeItem(second, show)
+
+        assertTrue("removed: $removed", removed is Success)
+        assertShowInList(first, true)
+        assertShowInList(second, false)
+        assertEquals(listIds, api.myListIds())
     }
 }
